The alarm event screen receives the event's latitude and longitude, but the only place they are used is the dispatch call. There is no way to see where the event happened. Add a menu option that opens the event location in a map app on the device. Show it only when the event actually has coordinates. If no map app is installed, the screen should stay usable.

Today onCreate reads latitude and longitude from the starting Intent, and the only consumer is the emergence_dds branch of onOptionsItemSelected. That branch folds them into smsMessage and passes them on to the call screen. The menu comes from R.menu.object_alarm and offers the phone list, the archive search and the dispatch call. A person looking at an alarm therefore cannot see where it is without leaving for another tool. The class already has a mapObject flag, and the call_friend and search branches check it, but nothing ever sets it. The screen was clearly meant to have a map route that was never built.

I will add the item in code rather than in the menu resource. It is appended in onCreateOptionsMenu after the inflate, under a constant id built from Menu.FIRST. That keeps the item next to the condition that decides whether it exists: both latitude and longitude must be non-null and non-empty. getStringExtra returns null when EventsFragment, or any other starter, leaves an extra out. I would rather hide the item than open a map at a meaningless point. For the target I use a plain Intent.ACTION_VIEW with a geo URI, so whatever map app the user has can handle it. This needs no new library and no server.

The new case follows the existing routing rule. It navigates only if phoneObject, objectArchive and contact are all still empty, and after a successful start it calls finishAndRemoveTask, as the class comment says every route does. One detail differs from the phone and archive branches: they set their flag before checking, but here mapObject is set only after startActivity returns. If no app can handle the geo URI, startActivity throws ActivityNotFoundException. I catch it, log it and leave mapObject empty, so the dispatch call and the other items still work on the same screen. If the flag were set first, a missing map app would silently lock the menu. The new variables live inside the if block, so they do not clash with location and intent, which the emergence_dds case declares at switch scope.

Two examples. With latitude "55.7" and longitude "37.6", today the menu has three items and the coordinates only reach the call. With the new code a fourth item appears, and tapping it starts a view of "geo:55.7,37.6?q=55.7,37.6" and closes the alarm screen. If the caller did not pass latitude, today nothing changes in the menu; with the new code the map item is simply not offered. The class comment that speaks of three next steps becomes false, so I rewrite it to describe the map option and its condition. I also need imports for Uri and ActivityNotFoundException.

A test should cover four cases: the item is present when both coordinates are set and absent when either is missing or empty; choosing it fires ACTION_VIEW with the expected geo data and finishes the activity; with no resolving app the activity stays alive and emergence_dds still navigates; and after phoneObject has been chosen, the map item does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of one alarm event and offers three next steps from its menu: the object's phone
- * list, the archive search, or a video call to the dispatch service. onCreate reads the event's
+ * Shows the text of one alarm event and offers next steps from its menu: the object's phone
+ * list, the archive search, a video call to the dispatch service, or, when the event came with
+ * both coordinates, the event location in a map app. onCreate reads the event's
  * coordinates and text from the starting Intent and the rest of the settings from the
  * "ah_firebase" preferences, then builds a one-row list through getMsg. onOptionsItemSelected
  * turns those values into Intent extras for the next screen. Each route starts the next activity
@@ -8,9 +9,11 @@
  */
 package ru.lormera.sos112ru.wrtc.text_object;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -235,11 +238,21 @@
     }
 
     /**
+     * Id of the menu item that shows the event location on a map; it is added in code, not in
+     * R.menu.object_alarm.
+     */
+    private static final int MENU_SHOW_MAP = Menu.FIRST + 100;
+
+    /**
      * Вызов меню
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.object_alarm, menu);
+        // The map item is offered only when the starting Intent carried both coordinates.
+        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHOW_MAP, Menu.NONE, "Показать на карте");
+        }
         return true;
     }
 
@@ -326,6 +339,21 @@
                 startActivity(intent);
                 finishAndRemoveTask();
                 return true;
+            case MENU_SHOW_MAP:
+                /** Показ места события на карте */
+                if (phoneObject.isEmpty() && objectArchive.isEmpty() && contact.isEmpty()) {
+                    Uri geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+                    try {
+                        startActivity(mapIntent);
+                        // Set only after a successful start, so a missing map app blocks no other item.
+                        mapObject = "1";
+                        finishAndRemoveTask();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Нет приложения для показа карты: " + e.getMessage());
+                    }
+                }
+                return true;
             // The toolbar back arrow, enabled in onCreate, acts like the system back button.
             case android.R.id.home:
                 onBackPressed();
